The audio cache trusts its metadata file completely, and that file can fall out of step with the folder. A save that is interrupted leaves a cut-off JSON file. On the next start the map comes up empty, and every cached song becomes an untracked file: never counted toward the size limit, never expired, never evicted. A copy cut off mid-way leaves a partial file under the real name. The cache should recover by itself on startup and never leave half-written files where they can be mistaken for real data.

Today the map is the only thing the manager believes. The constructor creates the folder, calls loadCacheMeta and then cleanupExpiredCache. Its own comment admits the gap: a file on disk with no entry is neither expired nor counted toward the size. getCurrentCacheSize sums recorded sizes instead of scanning the folder. ensureCacheSpace only evicts keys that are in the map. So anything the map forgets stays on disk for good, unless someone runs clearCache, which walks the folder.

There are two main ways the map forgets things. The first is saveCacheMeta. It opens the real metadata path with newBufferedWriter, which truncates the file at once, and then streams the JSON into it. Every cache hit in getCachedAudio triggers one of these full rewrites, so the window is opened often. If the process dies inside it, the file is empty or cut off. At the next start the catch in loadCacheMeta logs the error and the map stays empty. The second way is loadCacheMeta stopping at the first record that lacks a field, which keeps only the records read before it.

Take a concrete case. Say song_12345_320000.mp3 holds 4194304 bytes and was written 25 hours ago, with a 24-hour limit, and the metadata has been lost. Under the present lines the map has no entry for it. isCached reports a miss, the sweep skips it, and the 4194304 bytes never appear in the size total, so the 512 MB limit is quietly exceeded by that much. Under the new lines a scan of the folder adopts the file with its size and its modification time as both timestamps. The expiry sweep that runs right after sees 90000000 ms against 86400000 ms and deletes it. A file written one hour ago is adopted too and simply stays usable.

The third problem is cacheAudio. It opens Files.newOutputStream directly on the final .mp3 path and copies into it. A crash mid-copy leaves a truncated file under exactly the name that isCached checks with Files.exists. As long as no entry exists that is a miss, but it is still an uncounted file. The new scan would adopt it as if it were complete, which would be wrong. So the write and the adoption have to be fixed together.

The plan has three parts, all aimed at keeping disk and map consistent. First, audio is copied into a sibling file with a ".part" suffix and renamed to the final name only after the output stream has closed. Second, the metadata is written to a temporary file next to the real one and moved over it. Third, a reconcile step runs in the constructor between loadCacheMeta and cleanupExpiredCache.

The reconcile step lists the folder, not recursively, since getCacheFilePath always resolves directly in it. It deletes leftovers ending in ".part" and the stale metadata temp file. Every ".mp3" file is then matched to a key by stripping the suffix. A file with no entry is adopted. An entry whose recorded size differs from the real file size is corrected. Any entry whose file is missing is dropped, because otherwise it would keep counting toward the limit in getCurrentCacheSize. The step saves only if it changed the map.

Other designs suggest themselves from the code, but I reject them. One is to stop trusting the map and have getCurrentCacheSize walk the folder each time, the way clearCache does. That would cost a directory scan on every cacheAudio, and it still would not give orphans a createTime, so they would never expire. Another is to rebuild the map from disk only when loading fails. That misses the quieter cases: a record skipped by the early stop in loadCacheMeta, a file a user deleted by hand, or a partial file left by a crash while the metadata was fine. Running the scan on every start is cheap for a folder of song files, and it covers all of these.

Using the modification time for both lastAccess and createTime is a deliberate choice. A rename keeps the modification time, so for files this manager wrote, that time is close to when the copy finished. Expiry therefore behaves much as it would have with intact metadata. Eviction order puts adopted files according to when they were written, which is the best guess available.

The rename goes through a small helper. It asks for ATOMIC_MOVE with REPLACE_EXISTING and falls back to a plain replacing move when AtomicMoveNotSupportedException is thrown, since some file systems cannot rename atomically. In cacheAudio the copy and the rename sit in one try block. On an IOException or RuntimeException the part file is deleted, any failure of that delete is attached as suppressed, and the original exception is rethrown. Callers still see the same exception as today. What changes is that an earlier complete file for that key stays untouched, where today the open would already have truncated it. Metadata is still recorded only after everything succeeds, and I update that comment to say "copy and rename".

The metadata save becomes write-temp-then-move. On failure the temp file is removed and the old file survives. Because the temp file has a single fixed name, two threads saving at once could interleave writes into it. getCachedAudio and cacheAudio can plausibly run from different threads in the player, so I mark saveCacheMeta synchronized. The previous code had the same race on the real file; now the race is simply closed. The stored JSON format does not change at all, and nothing else reads the temp name.

There are edge cases to check. The metadata file's name does not end in ".mp3", so it is never mistaken for audio, and I skip it explicitly anyway. A part file is named key + ".mp3" + ".part", so it ends in ".part" and never matches the ".mp3" check, whichever check comes first. If listing the folder throws, the scan returns early without dropping anything, because the set of keys seen would be incomplete. If Files.size fails for one file, its key is still marked as present, so its existing entry is kept. When the folder could not be created, the scan sees that it is not a directory and does nothing. clearCache needs no change: its walk already deletes every path except the folder and the metadata file, which includes part files.

The comments that would become false need updating. The class header should describe the reconcile and rename steps. The constructor comment about orphans should say they are now adopted. The note on CacheMetaInfo.size should say the size may also come from the file on disk. The two notes in loadCacheMeta should say that lost records are recovered from disk and that a save can no longer leave a cut-off file. getCacheFilePath keeps mapping to key plus ".mp3", now through a shared suffix constant that the scan also uses.

There is one behaviour callers can notice. getCacheStatus now counts adopted files in totalFiles and totalSizeMB. The existing check that a fresh manager with 500 MB and 168 hours reports zero files probably runs against an empty working folder, and there the scan adds nothing. A test should pin down several things. A lone .mp3 with no metadata shows up in totalFiles after construction. A backdated one is swept as expired. A leftover .part file is gone after construction. A truncated metadata file no longer hides files already on disk. A stream that throws mid-read in cacheAudio leaves no part file and no new entry.

@@ -1,7 +1,11 @@
 /*
  * Stores downloaded audio as files in an iwm_cache folder under the working directory, tracked by
  * an in-memory map of sizes and timestamps that is written back to a JSON metadata file after
- * changes. Construction creates the folder, loads the metadata and deletes expired entries.
+ * changes. Construction creates the folder, loads the metadata, brings it in line with the files
+ * actually in the folder (adopting untracked files, dropping entries whose file is gone, removing
+ * leftovers of interrupted writes) and deletes expired entries. Audio and metadata are written to
+ * temporary files and renamed into place, so an interrupted write never leaves a truncated file
+ * under the final name.
  * cacheAudio frees room by evicting the least recently accessed entries before it writes, and
  * getCachedAudio refreshes the access time on each hit. Entries expire by creation time, while
  * eviction order follows last access time. While the enabled flag is off, isCached, getCachedAudio
@@ -16,10 +20,14 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
@@ -39,6 +47,18 @@
      * files it deletes.
      */
     private static final String META_FILE = "cache_meta.json";
+    /**
+     * Metadata is written under this name first and then moved over META_FILE, so a save that is
+     * cut off leaves the previous metadata intact.
+     */
+    private static final String META_TEMP_FILE = META_FILE + ".tmp";
+    // 音频文件后缀
+    private static final String AUDIO_SUFFIX = ".mp3";
+    /**
+     * Suffix for an audio file that is still being written; it is renamed to the final name only
+     * after the copy completes, and leftovers are deleted on startup.
+     */
+    private static final String PART_SUFFIX = ".part";
     
     // 缓存配置
     private final long maxCacheSize; // 最大缓存大小（字节）
@@ -68,8 +88,8 @@
      */
     private static class CacheMetaInfo {
         /**
-         * size is the byte count actually copied in cacheAudio, not the contentLength hint, so
-         * space totals follow real file sizes.
+         * size is the byte count actually copied in cacheAudio, not the contentLength hint, or the
+         * file size found on disk at startup, so space totals follow real file sizes.
          */
         long size; // 文件大小（字节）
         /**
@@ -114,8 +134,10 @@
         // without a ConcurrentModificationException.
         this.cacheMeta = new ConcurrentHashMap<>();
         // Metadata must be loaded before the expiry sweep, because cleanup only sees keys in the
-        // map; a file on disk with no entry is neither expired nor counted toward the size.
+        // map. Reconciling in between adopts files on disk that have no entry, so they are expired
+        // and counted toward the size like the rest, and drops entries whose file is gone.
         loadCacheMeta();
+        reconcileWithDisk();
         
         // 清理过期缓存
         cleanupExpiredCache();
@@ -131,7 +153,8 @@
         if (Files.exists(metaFilePath)) {
             try (Reader reader = Files.newBufferedReader(metaFilePath)) {
                 // If a record lacks one of the three fields, get returns null and the resulting
-                // exception stops loading, keeping only the entries read before it.
+                // exception stops loading, keeping only the entries read before it; the files of
+                // the rest are adopted from disk by the reconcile step that follows.
                 JsonObject metaJson = GSON.fromJson(reader, JsonObject.class);
                 for (String key : metaJson.keySet()) {
                     JsonObject metaInfo = metaJson.getAsJsonObject(key);
@@ -143,7 +166,8 @@
                 }
                 IWannaMusic.LOGGER.info("加载了 {} 个缓存文件的元数据", cacheMeta.size());
             } catch (IOException | RuntimeException e) {
-                // An empty or cut-off file (a write that was interrupted) leaves the map empty.
+                // An empty or unreadable file leaves the map empty; the entries are then rebuilt
+                // from the files on disk by the reconcile step.
                 IWannaMusic.LOGGER.error("加载缓存元数据失败: {}", e.getMessage());
             }
         }
@@ -153,21 +177,125 @@
      * 保存缓存元数据
      */
     @SuppressWarnings("null")
-    private void saveCacheMeta() {
+    private synchronized void saveCacheMeta() {
         // The whole file is rewritten from the map on each save, so every cache hit also costs one
-        // full rewrite.
-        try (Writer writer = Files.newBufferedWriter(metaFilePath)) {
-            JsonObject metaJson = new JsonObject();
-            for (Map.Entry<String, CacheMetaInfo> entry : cacheMeta.entrySet()) {
-                JsonObject metaInfo = new JsonObject();
-                metaInfo.addProperty("size", entry.getValue().size);
-                metaInfo.addProperty("lastAccess", entry.getValue().lastAccess);
-                metaInfo.addProperty("createTime", entry.getValue().createTime);
-                metaJson.add(entry.getKey(), metaInfo);
-            }
-            GSON.toJson(metaJson, writer);
+        // full rewrite. It goes to a temporary file that is then moved over the old one, so an
+        // interrupted save leaves the previous metadata readable; saves are serialized because the
+        // temporary file has a single name.
+        Path tempPath = cacheDirectory.resolve(META_TEMP_FILE);
+        try {
+            try (Writer writer = Files.newBufferedWriter(tempPath)) {
+                JsonObject metaJson = new JsonObject();
+                for (Map.Entry<String, CacheMetaInfo> entry : cacheMeta.entrySet()) {
+                    JsonObject metaInfo = new JsonObject();
+                    metaInfo.addProperty("size", entry.getValue().size);
+                    metaInfo.addProperty("lastAccess", entry.getValue().lastAccess);
+                    metaInfo.addProperty("createTime", entry.getValue().createTime);
+                    metaJson.add(entry.getKey(), metaInfo);
+                }
+                GSON.toJson(metaJson, writer);
+            }
+            moveIntoPlace(tempPath, metaFilePath);
         } catch (IOException e) {
             IWannaMusic.LOGGER.error("保存缓存元数据失败: {}", e.getMessage());
+            try {
+                Files.deleteIfExists(tempPath);
+            } catch (IOException deleteError) {
+                IWannaMusic.LOGGER.error("删除临时元数据文件失败: {}", deleteError.getMessage());
+            }
+        }
+    }
+    
+    /**
+     * 以原子方式将临时文件移动到目标位置
+     */
+    @SuppressWarnings("null")
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; a plain replacing move is the fallback.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+    
+    /**
+     * 使缓存元数据与磁盘上的文件保持一致
+     */
+    @SuppressWarnings("null")
+    private void reconcileWithDisk() {
+        if (!Files.isDirectory(cacheDirectory)) {
+            return;
+        }
+        
+        Set<String> keysOnDisk = new HashSet<>();
+        int adopted = 0;
+        int resized = 0;
+        int dropped = 0;
+        int partsRemoved = 0;
+        
+        // Only the folder itself is listed, because cache files always sit directly in it.
+        try (Stream<Path> list = Files.list(cacheDirectory)) {
+            for (Path path : list.toList()) {
+                if (!Files.isRegularFile(path) || path.equals(metaFilePath)) {
+                    continue;
+                }
+                String fileName = path.getFileName().toString();
+                
+                // Leftovers of an interrupted audio or metadata write are never valid cache data.
+                if (fileName.endsWith(PART_SUFFIX) || fileName.equals(META_TEMP_FILE)) {
+                    try {
+                        Files.deleteIfExists(path);
+                        partsRemoved++;
+                    } catch (IOException e) {
+                        IWannaMusic.LOGGER.error("删除未完成的缓存文件失败: {}", e.getMessage());
+                    }
+                    continue;
+                }
+                
+                if (!fileName.endsWith(AUDIO_SUFFIX)) {
+                    continue;
+                }
+                
+                String cacheKey = fileName.substring(0, fileName.length() - AUDIO_SUFFIX.length());
+                keysOnDisk.add(cacheKey);
+                try {
+                    long size = Files.size(path);
+                    CacheMetaInfo metaInfo = cacheMeta.get(cacheKey);
+                    if (metaInfo == null) {
+                        // An untracked file is adopted with its modification time as both
+                        // timestamps, so it expires and is evicted like any other entry.
+                        long modified = Files.getLastModifiedTime(path).toMillis();
+                        cacheMeta.put(cacheKey, new CacheMetaInfo(size, modified, modified));
+                        adopted++;
+                    } else if (metaInfo.size != size) {
+                        metaInfo.size = size;
+                        resized++;
+                    }
+                } catch (IOException e) {
+                    IWannaMusic.LOGGER.error("读取缓存文件信息失败: {}", e.getMessage());
+                }
+            }
+        } catch (IOException e) {
+            // Without a complete listing no entry can safely be dropped.
+            IWannaMusic.LOGGER.error("扫描缓存目录失败: {}", e.getMessage());
+            return;
+        }
+        
+        // An entry whose file is gone would otherwise keep counting toward the size limit.
+        for (String cacheKey : cacheMeta.keySet()) {
+            if (!keysOnDisk.contains(cacheKey)) {
+                cacheMeta.remove(cacheKey);
+                dropped++;
+            }
+        }
+        
+        if (adopted + resized + dropped > 0) {
+            saveCacheMeta();
+        }
+        if (adopted + resized + dropped + partsRemoved > 0) {
+            IWannaMusic.LOGGER.info("缓存校验完成: 补录 {} 个文件, 修正 {} 个大小, 移除 {} 条失效记录, 删除 {} 个未完成文件",
+                    adopted, resized, dropped, partsRemoved);
         }
     }
     
@@ -234,32 +362,47 @@
         // Space is freed using the contentLength hint before writing, so a hint of 0 frees nothing
         // even though the real file size is recorded afterwards.
         Path cacheFile = getCacheFilePath(cacheKey);
+        // The data goes to a ".part" file first and is renamed to the final name only once the
+        // copy is complete, so a partial file never sits under the name that isCached checks.
+        Path partFile = cacheDirectory.resolve(cacheKey + AUDIO_SUFFIX + PART_SUFFIX);
         
         // 检查缓存空间
         ensureCacheSpace(contentLength);
         
         // 写入缓存文件
-        try (OutputStream out = Files.newOutputStream(cacheFile)) {
-            byte[] buffer = new byte[8192]; // 8KB缓冲区
-            int bytesRead;
-            long totalBytes = 0;
-            
-            // Copies in 8 KB chunks until read returns -1, consuming the whole source stream;
-            // audioStream is not closed here, so the caller must close it.
-            while ((bytesRead = audioStream.read(buffer)) != -1) {
-                out.write(buffer, 0, bytesRead);
-                totalBytes += bytesRead;
-            }
-            
-            // 更新缓存元数据
-            long currentTime = System.currentTimeMillis();
-            // Metadata is recorded only after the copy completes, so an exception during the copy
-            // leaves the map unchanged for this key.
-            cacheMeta.put(cacheKey, new CacheMetaInfo(totalBytes, currentTime, currentTime));
-            saveCacheMeta();
-            
-            IWannaMusic.LOGGER.info("音频已缓存: {} (大小: {} bytes)", cacheKey, totalBytes);
-        }
+        long totalBytes = 0;
+        try {
+            try (OutputStream out = Files.newOutputStream(partFile)) {
+                byte[] buffer = new byte[8192]; // 8KB缓冲区
+                int bytesRead;
+                
+                // Copies in 8 KB chunks until read returns -1, consuming the whole source stream;
+                // audioStream is not closed here, so the caller must close it.
+                while ((bytesRead = audioStream.read(buffer)) != -1) {
+                    out.write(buffer, 0, bytesRead);
+                    totalBytes += bytesRead;
+                }
+            }
+            moveIntoPlace(partFile, cacheFile);
+        } catch (IOException | RuntimeException e) {
+            // A failed copy or rename removes the partial file; an earlier complete file for this
+            // key is left as it was.
+            try {
+                Files.deleteIfExists(partFile);
+            } catch (IOException deleteError) {
+                e.addSuppressed(deleteError);
+            }
+            throw e;
+        }
+        
+        // 更新缓存元数据
+        long currentTime = System.currentTimeMillis();
+        // Metadata is recorded only after the copy and the rename complete, so an exception in
+        // either leaves the map unchanged for this key.
+        cacheMeta.put(cacheKey, new CacheMetaInfo(totalBytes, currentTime, currentTime));
+        saveCacheMeta();
+        
+        IWannaMusic.LOGGER.info("音频已缓存: {} (大小: {} bytes)", cacheKey, totalBytes);
     }
     
     /**
@@ -410,7 +553,7 @@
     private Path getCacheFilePath(@SuppressWarnings("null") String cacheKey) {
         // Each key maps to a file named key plus ".mp3" directly in the cache folder; the key is
         // used unchanged in the file name.
-        return cacheDirectory.resolve(cacheKey + ".mp3");
+        return cacheDirectory.resolve(cacheKey + AUDIO_SUFFIX);
     }
     
     /**
